The detail screen crashes when it is opened without the "WC" section extra. When the key is one it does not recognise, it shows an empty page under the layout's default header. Either case should close the screen cleanly and log why, rather than crash or sit blank.

Right now onCreate calls `getIntent().getSerializableExtra("WC").toString()` directly. If the extra is absent, that is a NullPointerException before the header or the WebView is touched, so the activity crashes. If the key is present but matches none of the branches (live, schedule, news, results, terms, history, more), the if/else chain simply falls through. The header keeps its layout text, loadUrl is never called, and the user gets a blank WebView with a back button.

A mistyped key is easy to produce, because the teams button sends "terms" rather than "teams". I want both failures handled where they are decided: the missing extra at the point it is read, and the unknown key as a final else on the existing chain.

I considered defaulting to one section, such as live, for an unknown key. I rejected it because there is no URL to trust for a section the screen does not know, and silently showing the wrong page is worse than leaving. So in both cases I log a warning under the same "URL" tag the branches already use, call finish(), and return from onCreate.

Returning early skips wiring the refresh and back listeners. That is harmless because the activity is finishing anyway. The existing comment above the read says a missing extra throws and an unknown key loads nothing, and that comment becomes false, so I rewrite it.

The "URL" extra has the same toString weakness inside every branch. Guarding it would mean touching all seven branches, so I leave it to a separate change. Callers that pass a known key, such as the schedule button used by the test, take exactly the same path as before.

Two examples show the difference. With no "WC" extra, the current code throws a NullPointerException in onCreate. The new code logs "DetailPage opened without a WC extra" and finishes. With WC set to "teams", the current code leaves the default header over an empty view. The new code logs "Unknown section:teams" and finishes.

A test should pin both cases down by asserting that the activity is finishing. It should also check that a known key such as "schedule" still sets the header to "Schedule".

@@ -48,9 +48,15 @@
 
         tv = (TextView) findViewById(R.id.txtTitle);
 
-        // A missing "WC" extra makes toString throw NullPointerException; a key that matches none
-        // of the branches below leaves the header at its layout text and loads nothing.
-        String title = getIntent().getSerializableExtra("WC").toString();
+        // A missing "WC" extra or a key that matches none of the branches below is logged and
+        // closes the screen instead of crashing or showing an empty page.
+        Object section = getIntent().getSerializableExtra("WC");
+        if(section == null){
+            Log.w("URL", "DetailPage opened without a WC extra");
+            finish();
+            return;
+        }
+        String title = section.toString();
 
         if(title.equalsIgnoreCase("live")){
             // Only the live branch sets the refresh button visible here; other sections keep
@@ -92,6 +98,11 @@
             String url = getIntent().getSerializableExtra("URL").toString();
             Log.i("URL", "URL more:" + url);
 			loadUrl(url);
+        }else{
+            // An unknown key has no page to load, so leave rather than show a blank WebView.
+            Log.w("URL", "Unknown section:" + title);
+            finish();
+            return;
         }
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
